The record save/delete task takes its mode as a bare number. A reader has to know that 1 means delete, that 0 and 2 both save, and that any other value saves too. Around that number the class repeats itself: the constructor has three branches that make the same assignments, `call()` has three cases that make the same call, and the delete path ends its transaction in two places. The modes should have names that callers and tests can use, and each piece of logic should appear once. Saving, deleting, rollback and results must stay exactly as they are.

The task works in three modes, and each is a plain int. The constructor checks `mode != 1`, then `mode != 2`. Every branch stores the same `database` and a `Record.newCopyOf(source)` copy, and the javadoc above it admits this. `saveOrDelete()` sends 0 and the default case to `database.saveRecord(record)`. It handles 1 with the transactional delete. `call()` then switches on the mode again, with three arms that each return `saveOrDelete()`. So the only place the mode matters is the 1-versus-everything-else split in `saveOrDelete()`. The rest of the class has to be read closely before it shows that.

The callers pass literals. The dispatcher that confirms a deletion passes 1. The transaction view model passes 0 for a copied record and 2 for a moved one. The balances test passes whatever `mode` it is parameterised with. Nothing ties those literals to their meaning except the class header comment. I want public constants `MODE_SAVE = 0`, `MODE_DELETE = 1` and `MODE_MOVE = 2`, each with a one-line comment saying what it does. Callers and tests can then name the mode. Because the constants keep the same int values and the constructor still takes an `int`, every existing call compiles and behaves exactly as before. Switching the callers over can happen separately.

I considered an enum instead, because it would make invalid modes impossible. But the public `mode` field is an `int` and the constructor signature is `(MoneyDatabase, Record, int)`. Callers and the test depend on both. An enum would break them, or it would force an overload and a translation layer that costs more than it gives. Compile-time `static final int` constants also work directly as `case` labels, so the switch in `saveOrDelete()` reads `case MODE_DELETE:` without further changes.

I also have to keep the fallback. Any mode other than 1 currently saves, and that includes values such as 5 or -1. I will not turn unknown modes into an error, because that would change the result for anything that passes an odd value today. In `saveOrDelete()` I put `case MODE_DELETE:` first. The save path gets `case MODE_SAVE:` and `case MODE_MOVE:` stacked on top of the existing `default:`, so all of them reach the single `return database.saveRecord(record);`. That removes the duplicate `case 0` return and leaves unknown modes saving as before. The constructor becomes three assignments, and its javadoc stops talking about mode branches. `call()` becomes a single `return saveOrDelete();` with a short comment saying the mode is read there.

The delete path keeps its structure. It begins a transaction, undoes the balance effect by record type, and deletes by `rec_id`. It marks the transaction successful only when `deleteRecord` returns true. What changes is the cleanup. Today an `Exception` is caught and turned into `deleted = false`, and control falls through to the `endTransaction()` after the try. Any other `Throwable` is caught separately, ends the transaction itself and is rethrown. That is a hand-written finally, split across two places. I replace the `catch (Throwable th)` block and the trailing `endTransaction()` with one `finally` that ends the transaction. The `catch (Exception e)` with its rollback comment stays.

I checked that the two forms behave the same. On the normal path, both call `endTransaction()` once after the try and then return `Boolean.valueOf(deleted)`. When an `Exception` is caught, both set false, end the transaction once and return false. When an `Error` is thrown, the old code ends the transaction and rethrows. The `finally` ends the transaction and lets the same `Error` propagate. If `endTransaction()` itself throws, its exception wins in both versions. The old `throw th` compiled only through precise rethrow, because every `Exception` was already caught. That subtlety disappears with the `finally`.

Take a delete of an expense record of 40 on account 7 where `deleteRecord` returns false. Both old and new code call `adjustAccountBalance(Record.TYPE_INCOME, 7, 40)`. Neither marks the transaction successful. Both end it exactly once, which rolls the balance change back, and both return false. Now take a task built with mode 2 for a moved record. The old constructor goes through the `mode != 1` and `mode == 2` branch. The new one runs the same three assignments directly. `saveOrDelete()` then matches `MODE_MOVE` in the stacked labels, and the old code matched `default`. Either way the result is `database.saveRecord(record)`.

The header comment says "Mode 1 deletes and every other mode calls saveRecord." It stays true, but it should name the constants so the comment and code use the same words. I also add a sentence to it stating that the transaction is ended on every path, including when an exception or error is thrown. That property is now visible in one `finally` rather than spread over two catch arms. The comment inside the `catch (Exception e)` about rolling back the balance changes remains accurate.

A test should pin down several things. `MODE_SAVE`, `MODE_DELETE` and `MODE_MOVE` must equal 0, 1 and 2, since the callers' literals depend on that. Modes 0, 2 and an out-of-range value such as 5 must all reach the save path and return what `saveRecord` returns. For mode 1 with a failing delete, the result must be false and the account balances must be unchanged. The existing balances test already drives `call()` with a mode and compares the result. Adding the out-of-range mode and the constant values there is the natural extension.

@@ -1,8 +1,10 @@
 /*
- * Saves or deletes one record as a Callable. Mode 1 deletes and every other mode calls saveRecord.
+ * Saves or deletes one record as a Callable. MODE_DELETE (1) deletes; MODE_SAVE (0), MODE_MOVE (2)
+ * and any other mode call saveRecord.
  * A delete first calls adjustAccountBalance or transferBetweenAccounts, depending on the record
  * type. It then deletes the row in the same transaction, which commits only when deleteRecord
- * returns true, so a failed delete also rolls back the balance changes.
+ * returns true, so a failed delete also rolls back the balance changes. The transaction is ended
+ * on every path, including when an exception or error is thrown.
  */
 package app.database;
 
@@ -13,34 +15,30 @@
 import java.util.concurrent.Callable;
 
 public final class RecordSaveOrDeleteTask implements Callable {
+    /** Stores the record with saveRecord. */
+    public static final int MODE_SAVE = 0;
+    /** Reverses the record's effect on account balances and deletes its row. */
+    public static final int MODE_DELETE = 1;
+    /** Stores a moved record with saveRecord, the same way as MODE_SAVE. */
+    public static final int MODE_MOVE = 2;
+
     public final MoneyDatabase database;
     public final Record record;
     public final int mode;
 
     /**
-     * Every mode branch makes the same assignments, so the mode is read only in saveOrDelete().
+     * Holds a copy of the record made with Record.newCopyOf. The mode is read only in
+     * saveOrDelete().
      */
     public RecordSaveOrDeleteTask(MoneyDatabase moneyDatabase, Record source, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            if (mode != 2) {
-                this.database = moneyDatabase;
-                this.record = Record.newCopyOf(source);
-                return;
-            }
-            this.database = moneyDatabase;
-            this.record = Record.newCopyOf(source);
-            return;
-        }
         this.database = moneyDatabase;
         this.record = Record.newCopyOf(source);
     }
 
     public final Boolean saveOrDelete() {
         switch (mode) {
-            case 0:
-                return database.saveRecord(record);
-            case 1:
+            case MODE_DELETE:
                 boolean deleted = false;
                 database.getWritableDatabase().beginTransaction();
                 try {
@@ -65,12 +63,12 @@
                     // An Exception yields false, and the balance changes made above are rolled
                     // back with the uncommitted transaction.
                     deleted = false;
-                } catch (Throwable th) {
+                } finally {
                     database.getWritableDatabase().endTransaction();
-                    throw th;
                 }
-                database.getWritableDatabase().endTransaction();
                 return Boolean.valueOf(deleted);
+            case MODE_SAVE:
+            case MODE_MOVE:
             default:
                 return database.saveRecord(record);
         }
@@ -78,13 +76,7 @@
 
     @Override
     public final Object call() {
-        switch (mode) {
-            case 0:
-                return saveOrDelete();
-            case 1:
-                return saveOrDelete();
-            default:
-                return saveOrDelete();
-        }
+        // Every mode goes through saveOrDelete(), which reads the mode itself.
+        return saveOrDelete();
     }
 }
